The search summaries for settings and for menu actions check the length of the trimmed query but then match with the untrimmed one. A stray space before or after a word can therefore lower the count or hide the summary. Both summaries should give a padded query the same answer as the clean one, and should follow one shared rule so that they cannot drift apart. The numbered cases should also be readable by name, without branches that only repeat the default failure. Existing indexes, summary texts, exception messages and all other results must stay as they are.

Two of the cases in invoke produce a search summary: index 5 counts settings and index 10 counts menu actions. Both cast the value to SearchParams, require params.query.trim().length >= 3, count the matching entries, and return an AnnotatedText built from a plural resource and the count. When the query is too short or nothing matches, both return null.

The flaw is in which string each step uses. The length check looks at the trimmed query, but the trimmed string is thrown away immediately afterwards. Case 5 then calls it.matches(params.query) and case 10 calls matchesFilter(it, params.query), so both match with the raw text, including any spaces the user typed around it.

Take the query " map", with one leading space. Its trimmed form has length 3, so the present check passes, and the entries are then matched against the four characters " map". If matches does a plain substring comparison, which is probable but still has to be checked, a setting titled "Map tiles" is missed because nothing precedes its first word. With the trimmed query, matches receives "map", exactly as it would if the user had not typed the space.

Short queries must keep their present outcome. " ab " trims to "ab", whose length is 2, so both cases return null today without loading settings or asking ActionRegistry for its entries. Under the new lines the trimmed length is still 2, still below MIN_QUERY_LENGTH, and countSummary returns null before it calls the counting lambda. The boundary does not move either: a trimmed query of three characters is accepted before and after.

The smallest repair would be to trim once more at each of the two match calls. I do not want that, because the flaw already exists in two copies, and a later change to the rule would again have to be made twice. The cases really differ in only three things: where their entries come from, which function matches an entry and which plural resource they use. Everything else is one rule, so it belongs in one function.

That function is countSummary in the companion object. It takes the SearchParams, the plural resource and a lambda that counts matches for a given query. It trims once, checks the length of that trimmed string, and passes the same string to the lambda. Since the lambda receives the query as its parameter, neither case needs to touch params.query any more, and that makes it hard to bring the mismatch back by accident.

I make countSummary an inline function on purpose. invoke is a suspend function, and an inlined lambda keeps the lookups of settings and actions in the same suspending body as today. It also avoids creating a function object for each of the two lambdas, although that is a minor benefit. The function is private, so it adds nothing to what other code can call.

The way entries are gathered stays the same. Settings still come from getPages, are flattened with flattenSettings and then counted. Actions still come from ActionRegistry.e(MainMenuAction.MENU_MORE), are narrowed to ActionListItem entries whose type is ACTION, and only then reach matchesFilter. The text is also built as before, with the count used as the quantity and again as a nested AnnotatedText, and zero matches still give null.

The second problem is the readability of the when itself. Its branches are bare numbers, so a reader has to study each body to learn what an index means. I give every index that does real work a private constant in the companion object. Named branches such as SETTINGS_SUMMARY and IS_FETCH_SETTLED tell the reader what the case answers before the body is read.

The values of those constants are fixed by the callers. The menu code constructs this class as SuspendTask(2, 5, null) and SuspendTask(2, 10, null), where the middle argument is the index. SETTINGS_SUMMARY must therefore be 5 and ACTIONS_SUMMARY must be 10, and the other constants keep their present numbers too. A comment above the constants says that a value must never change or be reused. I keep them private because the callers work with plain numbers and nothing requires them to switch.

An enum or one class per case would be a cleaner model in the abstract. However, either would change how the object is constructed or leave a mapping from numbers to new types, and neither would help the two summaries. Constants give the names without touching the constructors.

The branches for 1, 2, 3, 4, 8 and 9 do nothing except throw IllegalStateException with their own number in the text. The else branch throws the same exception type with "case $switchIndex not written". For index 3 the explicit branch gives "case 3 not written", and the else branch produces that very same text when switchIndex is 3. I can therefore let these six indexes fall through to else without any caller noticing. A short comment there says that every unnamed index ends in that branch.

The one visible difference is the intended one: a padded query can now give a higher count, or a summary where there was none. A query without surrounding whitespace goes to the matchers unchanged, because trim has nothing to remove. Whitespace inside a query, as in "map  tiles", also stays as typed, since collapsing it would be a new matching rule. One thing still has to be checked: the screen that opens from a summary should probably treat a padded query in the same way, or its list could be shorter than the count suggests.

Tests should pin down the shared rule through both indexes. For 5 and for 10, "map", " map" and "map " should give the same count, while " ab " should give null. A query that matches nothing should also give null. A further test should invoke indexes 1, 2, 3, 4, 8 and 9 and compare the full exception message for each. Finally, constructing the task with the literal numbers 5 and 10 protects the values the callers depend on, which a test written against the constants would not do.

@@ -58,6 +58,44 @@
      */
     companion object {
 
+        // The cases of invoke. Callers pass these indexes as plain numbers, so a value must never
+        // change or be reused for another case. Any other index throws.
+        private const val LOG_CONFIG_FETCH_ERROR = 0
+        private const val SETTINGS_SUMMARY = 5
+        private const val IS_RECOMPOSER_SHUT_DOWN = 6
+        private const val IS_FETCH_SETTLED = 7
+        private const val ACTIONS_SUMMARY = 10
+        private const val IS_RESOURCE_SETTLED = 11
+        private const val IS_STORE_NOT_FINAL = 12
+        private const val SHOW_TEMP_POINTS = 13
+        private const val IS_NOT_START_COMMAND = 14
+
+        // The shortest query, measured after trimming, that gets a search summary.
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * Builds the summary of how many entries match a search, or returns null when the query is
+         * too short or nothing matches. The query is trimmed once, and countMatches receives that
+         * trimmed text, so spaces around a word never affect the count. " ab " becomes "ab", whose
+         * length of 2 is too short, so countMatches is not called and no entries are loaded.
+         */
+        private inline fun countSummary(
+            params: SearchParams,
+            pluralRes: Int,
+            countMatches: (String) -> Int
+        ): AnnotatedText? {
+            val query = params.query.trim()
+            if (query.length < MIN_QUERY_LENGTH) {
+                return null
+            }
+            val count = countMatches(query)
+            if (count <= 0) {
+                return null
+            }
+            // The plural resource receives the count both as its quantity and as text.
+            return AnnotatedText(pluralRes, count, AnnotatedText(count.toString()))
+        }
+
         // Flattens depth-first and keeps child order. A page containing [item A, page [item B]]
         // gives [A, B]. Items that are neither pages nor settings are dropped.
         fun flattenSettings(t: SettingsItem): List<SettingItem> {
@@ -73,7 +111,7 @@
 
     override suspend fun invoke(value: Any?): Any? {
         when (switchIndex) {
-            0 -> {
+            LOG_CONFIG_FETCH_ERROR -> {
                 LogUtils.logWithPrefix(
                     "Error failed to fetch the remote configs: ",
                     value as String?,
@@ -82,45 +120,21 @@
                 return Unit
             }
 
-            1 -> {
-                throw IllegalStateException("case 1 not written")
+            SETTINGS_SUMMARY -> {
+                val params = value as SearchParams
+                return countSummary(params, R.plurals.settings_X) { query ->
+                    LocusUtils.getDataStore().getSettings().getPages()
+                        .flatMap { flattenSettings(it) }
+                        .count { it.matches(query) }
+                }
             }
 
-            2 -> {
-                throw IllegalStateException("case 2 not written")
-            }
-
-            3 -> {
-                throw IllegalStateException("case 3 not written")
-            }
-
-            4 -> {
-                throw IllegalStateException("case 4 not written")
-            }
-
-            5 -> {
-                val params = value as SearchParams
-                // The query is trimmed before the length check. " ab " becomes "ab", whose length
-                // of 2 is too short, so the case returns null without loading settings.
-                if (params.query.trim().length >= 3) {
-                    val settings = LocusUtils.getDataStore().getSettings().getPages()
-                        .flatMap { flattenSettings(it) }
-                    val c = settings.count { it.matches(params.query) }
-                    if (c > 0) {
-                        // The plural resource receives the count both as its quantity and as text.
-                        // Zero matches fall through to null.
-                        return AnnotatedText(R.plurals.settings_X, c, AnnotatedText(c.toString()))
-                    }
-                }
-                return null
-            }
-
-            6 -> {
+            IS_RECOMPOSER_SHUT_DOWN -> {
                 // Returns true only for ShutDown; null or any other state gives false.
                 return (value as androidx.compose.runtime.Recomposer.State?) == androidx.compose.runtime.Recomposer.State.ShutDown
             }
 
-            7 -> {
+            IS_FETCH_SETTLED -> {
                 val state = value as FetchState?
                 val category = LogCategory.f
                 if (category.b.a <= 3) {
@@ -133,54 +147,44 @@
                         state == FetchState.UNAVAILABLE
             }
 
-            8 -> {
-                throw IllegalStateException("case 8 not written")
+            ACTIONS_SUMMARY -> {
+                val params = value as SearchParams
+                return countSummary(params, R.plurals.features_X) { query ->
+                    // Only ActionListItem entries of type ACTION are counted. Other list entries
+                    // are filtered out before matchesFilter runs.
+                    ActionRegistry.e(MainMenuAction.MENU_MORE)
+                        .filterIsInstance<ActionListItem>()
+                        .filter { it.type == MenuItemType.ACTION }
+                        .count { matchesFilter(it, query) }
+                }
             }
 
-            9 -> {
-                throw IllegalStateException("case 9 not written")
-            }
-
-            10 -> {
-                val params = value as SearchParams
-                if (params.query.trim().length >= 3) {
-                    // Only ActionListItem entries of type ACTION are counted. Other list entries
-                    // are filtered out before matchesFilter runs.
-                    val actions = ActionRegistry.e(MainMenuAction.MENU_MORE)
-                        .filterIsInstance<ActionListItem>().filter { it.type == MenuItemType.ACTION }
-                    val c2 = actions.count { matchesFilter(it, params.query) }
-                    if (c2 > 0) {
-                        return AnnotatedText(R.plurals.features_X, c2, AnnotatedText(c2.toString()))
-                    }
-                }
-                return null
-            }
-
-            11 -> {
+            IS_RESOURCE_SETTLED -> {
                 // Returns true when the item is a ResourceSuccess or a ResourceError; null or any
                 // other item gives false.
                 val b = value as FileItem?
                 return b is ResourceSuccess || b is ResourceError
             }
 
-            12 -> {
+            IS_STORE_NOT_FINAL -> {
                 // A null state is also not Final, so null returns true.
                 return (value as androidx.datastore.core.State<*>?) !is androidx.datastore.core.Final<*>
             }
 
-            13 -> {
+            SHOW_TEMP_POINTS -> {
                 // The list's element type is not checked at runtime because of erasure. A list of
                 // some other type fails only when its elements are used.
                 DisplayedPointsHelper.showInLayer("MAP_ITEM_DRARINO_TEMP", value as List<Point>)
                 return Unit
             }
 
-            14 -> {
+            IS_NOT_START_COMMAND -> {
                 // Returns true for every command except START, including null.
                 return (value as kotlinx.coroutines.flow.SharingCommand?) != kotlinx.coroutines.flow.SharingCommand.START
             }
 
             else -> {
+                // Every index that has no name in the companion object ends here.
                 throw IllegalStateException("case $switchIndex not written")
             }
         }
